The 18+ verification test covers one long journey: sign in, pick a photo, get refused for the missing expiry date, add the date, send again, then reopen once the server says verified. Two situations a user meets every day have no case of their own: sending a document with the expiry date already set, so the first send succeeds, and opening the screen while the server still reports the document as pending. Both should be checked on their own. Adding them should not mean copying the sign-in and photo-picking steps into each case.

Today the file has one test method, uploadADocumentAndSeeItsStatus. It writes the token and userId into the preferences, grants the storage and camera permissions, and builds the activity. It then drives the chooser dialog and answers the picker with a temporary PNG behind a file URI. After that it sends once without a date and expects an AlertDialog while user.verificationStatus stays "". It opens the date picker, confirms it, and sends again, expecting the waiting_for_admin_approval label and "Pending" on the server. Last, it sets "Verified" on the server state and checks a fresh screen for the verified label and an invisible btnNext.

The order inside the method is the gap. A successful upload is only ever tried after a refused one. If the screen only worked on a second send, for example because some state set by the refusal were needed, this test would not notice. The simple path a careful user takes, picking the photo, setting the date and pressing send once, is never run alone.

The reopen at the end covers only "Verified". The "Pending" label is checked right after an upload, on the same activity instance, so it may come from the upload response and not from the status the screen loads when it opens. A user who uploaded yesterday and comes back today depends on the second source. The verified reopen shows that a fresh screen reads the status from the server, so a pending reopen is a fair, separate expectation. The app probably maps "Pending" to the same waiting_for_admin_approval string it shows after sending; the upload step already pairs that string with "Pending" on the server.

The setup is the awkward part. Signing in takes two statements plus a permission grant. Picking the photo takes about a dozen lines: the two clicks on the chooser, reading the started intent, writing the temp file and calling receiveResult. Confirming the default date takes three more. Pasting all that into two new methods would triple the noise and let the copies drift apart. So I move these steps into private helpers: signIn, which returns the BackendState.User; pickDocument, which takes the EighteenPlusVerfActivity; and confirmDefaultExpiryDate. The existing method then calls them in its old order.

signIn must be an instance method, because server and prefs() come from AppTestBase. pickDocument and confirmDefaultExpiryDate need only the activity and the static click helper, so they can be static, like status and click. pickDocument throws IOException because of createTempFile and the FileOutputStream, and the existing test method already declares that. The comments that now sit above the moved lines go with them into the helpers, so they still describe the code right below them.

I thought about a JUnit @Before method for the sign-in. But the main test and both new ones need the User object to check or change its status, and a field set in @Before would hide where the user comes from. A call that returns the user keeps each test readable from the top. I also thought about splitting the existing journey into smaller tests. That would loosen what it checks now, which is that a refused send leaves the status at "" and that a later send still works, so it stays whole.

The first new case, uploadWithTheExpiryDateSetFirst, signs in, opens the screen, picks the document, confirms the default date and presses btnNext once. It awaits the waiting_for_admin_approval label and asserts that user.verificationStatus is "Pending". Today the only successful upload starts from "" after a refusal. In the new case the same user starts from "" and reaches "Pending" with one click on btnNext and no AlertDialog in between.

The second new case, aPendingStatusIsShownWhenTheScreenOpens, signs in and calls server.state().setVerificationStatus(user, "Pending") before building the activity, just as the existing test does with "Verified". It then awaits the waiting label on the fresh screen. It asserts nothing about btnNext. The file only pins its visibility for the verified state, and I do not want to guess how the screen treats a pending user's button.

For the pending case the server holds "Pending" before the activity exists, and the expected label is screen.getString(R.string.waiting_for_admin_approval), the same comparison the existing test makes after uploading. For the existing journey nothing changes in what is checked. The refusal dialog, the "" status, the pending label with "Pending" stored, and the verified reopen with an INVISIBLE btnNext all stay, in the same order.

Each test should stand on its own. The backend state the base class provides is probably fresh for each test, since the existing test assumes users().get(0) starts with an empty verificationStatus. The new upload case relies on the same thing. No new imports are needed: Dialog, Intent, Uri, File and FileOutputStream are still used, now inside the helpers.

@@ -52,15 +52,23 @@
         view.performClick();
     }
 
-    @Test
-    public void uploadADocumentAndSeeItsStatus() throws IOException {
+    /**
+     * Signs in the first user of the backend state and grants the permissions the picker flow
+     * needs, so it is not interrupted by permission requests. Returns that user.
+     */
+    private BackendState.User signIn() {
         BackendState.User user = server.state().users().get(0);
         prefs().edit().putString("token", server.state().issueToken(user))
                 .putString("userId", String.valueOf(user.id)).commit();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        EighteenPlusVerfActivity screen = Robolectric.buildActivity(EighteenPlusVerfActivity.class).setup().get();
+        return user;
+    }
 
+    /**
+     * Picks a small temporary PNG from the library through the screen's chooser dialog.
+     */
+    private static void pickDocument(EighteenPlusVerfActivity screen) throws IOException {
         // Tapping the add area opens a chooser dialog; its library entry starts a picker for a
         // result.
         click(screen.findViewById(R.id.rltTapToAdd));
@@ -72,6 +80,21 @@
             out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
         }
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    }
+
+    private static void confirmDefaultExpiryDate(EighteenPlusVerfActivity screen) {
+        click(screen.findViewById(R.id.rlt_expiredate));
+        Dialog picker = ShadowDialog.getLatestDialog();
+        // Confirming the picker without changing it keeps its default date as the expiry date.
+        click(picker.findViewById(R.id.datepicker_ok));
+    }
+
+    @Test
+    public void uploadADocumentAndSeeItsStatus() throws IOException {
+        BackendState.User user = signIn();
+        EighteenPlusVerfActivity screen = Robolectric.buildActivity(EighteenPlusVerfActivity.class).setup().get();
+
+        pickDocument(screen);
 
         // Without an expiry date the server refuses the document.
         click(screen.findViewById(R.id.btnNext));
@@ -79,10 +102,7 @@
         await(() -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog);
         assertEquals("", user.verificationStatus);
 
-        click(screen.findViewById(R.id.rlt_expiredate));
-        Dialog picker = ShadowDialog.getLatestDialog();
-        // Confirming the picker without changing it keeps its default date as the expiry date.
-        click(picker.findViewById(R.id.datepicker_ok));
+        confirmDefaultExpiryDate(screen);
         click(screen.findViewById(R.id.btnNext));
         // After a successful upload the label shows the waiting-for-approval string and the server
         // stores "Pending".
@@ -97,4 +117,26 @@
         // Once verified, the send button is hidden.
         assertEquals(View.INVISIBLE, again.findViewById(R.id.btnNext).getVisibility());
     }
+
+    @Test
+    public void uploadWithTheExpiryDateSetFirst() throws IOException {
+        BackendState.User user = signIn();
+        EighteenPlusVerfActivity screen = Robolectric.buildActivity(EighteenPlusVerfActivity.class).setup().get();
+
+        pickDocument(screen);
+        confirmDefaultExpiryDate(screen);
+        // With both the photo and the expiry date in place the very first send succeeds.
+        click(screen.findViewById(R.id.btnNext));
+        await(() -> screen.getString(R.string.waiting_for_admin_approval).equals(status(screen)));
+        assertEquals("Pending", user.verificationStatus);
+    }
+
+    @Test
+    public void aPendingStatusIsShownWhenTheScreenOpens() {
+        BackendState.User user = signIn();
+        // A document sent earlier is still waiting for approval on the server.
+        server.state().setVerificationStatus(user, "Pending");
+        EighteenPlusVerfActivity screen = Robolectric.buildActivity(EighteenPlusVerfActivity.class).setup().get();
+        await(() -> screen.getString(R.string.waiting_for_admin_approval).equals(status(screen)));
+    }
 }
